The hotspot screen shows the network name and key as plain text, so anyone connecting another device has to read a random key off the screen and retype it. That is slow and easy to get wrong on the one screen meant for sharing a hotspot. Once the details arrive, tapping them should copy the key and confirm it with a short message. Long-pressing them should let the user send the name and key through another app. A short hint under the details should say so. If the name or key is missing, the screen should stay as it is today.

When the hotspot reservation arrives, the handler logs the SSID and the pre-shared key, then writes both into tvId with a "%s\n%s" format. That is the last thing it does with them. The user gets two lines of text, and nothing in this code lets them do anything further with either value. The layout might make the text selectable, which I would have to check, but even then the user would have to pick the second line out of the block by hand.

The need comes from what these values are. The platform generates the name and the key for a local-only hotspot, so the key is not something the user chose or remembers. Someone who opens this screen is about to type it into another device or pass it to another person. Copying covers the case where the key is pasted into a message already being written, and sending covers the case where both values should go out together. I treat these as two ways of handing over the same details, so they belong in one change.

I want the listeners attached at the moment the details are displayed, not during onCreate. Before the message arrives there is nothing worth copying, and a listener set up early would need some stored state or a check on each tap to find that out. If a small function is called right after the text is set, with the same two values, then the text on screen and the values used by the gestures cannot drift apart. It also means no new field on the activity.

The name and key come from a Java class, so either can be null, and a network without a key is a real possibility. The new function therefore takes nullable strings and returns at once if either is null or empty. In that case no listener is attached and no hint appears. The display line stays exactly as it is, including the way it prints a missing key today.

Take an SSID of AndroidShare_1234 and a key of abcd2345efgh. At present tvId shows those two lines and this code gives a tap no meaning. With the change, tvId shows the same two lines followed by 点击复制密码，长按发送. A tap puts abcd2345efgh on the clipboard and shows 密码已复制. A long press opens the system chooser with a text that reads 热点名称：AndroidShare_1234 on the first line and 密码：abcd2345efgh on the second. Now take the same SSID with a null key: tvId shows AndroidShare_1234 and then the word null, both before and after, with no hint and no gestures.

The tap copies only the key, not the whole block. The key is the part that is hard to retype, and it is what a password field expects. Pasting two lines into such a field would fail. The long press is different, because its receiver is a person who needs to know which network to pick, so that text carries both values with labels.

For the hint I considered a toast when the details arrive. A toast vanishes after a moment, and the details may land while the user is still watching the countdown. Appending a third line to the same TextView keeps the hint next to what it describes. The display line replaces the whole text before the hint is appended, so a second message would not stack up hints. The layout still has to be checked for a line limit or fixed height on tvId, since either could clip the third line.

The long-click listener returns true, so the press is consumed and the copy does not also fire when the finger lifts. Sending uses ACTION_SEND with text/plain wrapped in a chooser. The chooser handles a device with no suitable app by showing its own message, so I do not need to catch a missing activity there. Opening it only moves this screen to the background. The class comment says the reservation is closed in onDestroy, so the hotspot normally stays up while the user picks an app.

Nothing changes for callers. DrawerHomeFragment and ToolsFragment start the activity with a plain intent and no extras, and that keeps working. The new functions are private. The class comment describes what the screen does with the SSID and key, so it should gain a sentence about the two gestures.

A test should send the handler a started message whose configuration has both values. It should check the three lines in tvId, the clipboard content after a click, and the text inside the chooser intent after a long click, and it should confirm that the long click leaves the clipboard alone. A second case with a null key should pin down that the text is unchanged and that no click listener is attached.

@@ -4,11 +4,16 @@
  * Handler does two jobs: it receives the hotspot reservation from MWifiManager on API 26 and up
  * and shows its SSID and key, and it drives the countdown through postDelayed. The countdown and
  * the icon chain share mutable state in time and index. onDestroy clears the handler's pending
- * messages and closes the reservation.
+ * messages and closes the reservation. Once the SSID and key are shown, a tap on them copies the
+ * key and a long press sends both through the system chooser.
  */
 package com.briteren.tools.radiationshare
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -81,6 +86,7 @@
 
                     // Puts the SSID and the pre-shared key on two lines of one TextView.
                     binding.tvId.text = String.format("%s\n%s", config.SSID, config.preSharedKey)
+                    offerCredentials(config.SSID, config.preSharedKey)
                 }
 
             }
@@ -104,6 +110,25 @@
         hotspot?.close()
         hotspot = null
         super.onDestroy()
+    }
+
+    /**
+     * Adds a hint line below the SSID and key and makes the text react to touch: a tap copies the
+     * key, a long press sends both. Without a name or a key the text is left as it is.
+     */
+    private fun offerCredentials(ssid: String?, key: String?) {
+        if (ssid.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return
+        }
+        binding.tvId.append("\n点击复制密码，长按发送")
+        binding.tvId.setOnClickListener {
+            copyKey(key)
+        }
+        binding.tvId.setOnLongClickListener {
+            sendCredentials(ssid, key)
+            // Consumes the press, so the tap listener does not run as well.
+            true
+        }
     }
 
     private fun checkApPermission() {
@@ -221,6 +246,26 @@
         changeImg(ivs[index])
     }
 
+    /**
+     * Copies only the key, so it can be pasted straight into a password field.
+     */
+    private fun copyKey(key: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("热点密码", key))
+        Toast.makeText(this, "密码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the labelled SSID and key to an app the user picks. The hotspot stays up meanwhile,
+     * because the reservation is closed only when this screen is left or destroyed.
+     */
+    private fun sendCredentials(ssid: String, key: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "热点名称：$ssid\n密码：$key")
+        startActivity(Intent.createChooser(intent, "发送热点信息"))
+    }
+
     private fun titleSetting() {
         // Closes any reservation before finishing so the hotspot does not outlive the screen.
         binding.hotspotIncludeTop.leftIcon.setOnClickListener {
